The item lambda's `invoke` works out missing change flags for the item scope and for the index with two hand-written copies of the same bit arithmetic, each with its own unexplained numbers. A slip in one copy would be easy to miss and could upset recomposition. State the rule once, with readable names, and keep the resulting flags and the composer calls exactly as they are.

`invoke` receives a packed `changed` value and fills in whatever the caller left out. For `items` it tests the mask 14 and ORs in 4 or 2; for `index` it tests 112 and ORs in 32 or 16. These are the same operation: 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount. Nothing in the code says so, and a reader has to do the arithmetic to find out. The comment lists the numbers but not the relation between them, so a wrong digit in one branch would look as plausible as the right one.

I want the layout written down once: a mask, the two answer values, and a shift for each parameter. Two small private helpers then carry the arithmetic. `isUnresolved` tells whether a parameter's bits are all missing, and `changeBits` turns the composer's answer into bits at the right position. The mask and the answers for the index follow from the shift, so they can no longer drift from those for the item scope.

The tempting shorter form is a single helper that takes the flags, the shift and the result of `composer.changed(...)`. I reject it because Java evaluates arguments first, so the composer would be asked even when the caller has already supplied the bits. That call probably also records the value in the composition, so an extra one could disturb more than performance. Passing a supplier would avoid this, but it would allocate a capturing lambda on each call for little gain. Keeping the `if` in `invoke` preserves both the condition and the order, item scope before index. It also leaves each call with its own argument type, an object for the scope and an `int` for the index.

Two inputs show that the results match. With flags 0 and neither input changed, the present lines give 2 and then 2 | 16, which is 18. The new lines give 2 << 0 and then 2 << 3, again 18, so the worked example in the comment just below still holds. With flags 4 and a changed index, 4 & 14 is non-zero, so the scope is not queried; the index adds 32 and the result is 36 both ways. A flag value of 1 has no bit inside either mask, so both inputs are still queried, as they are today.

The constants and helpers are private, and the constructor and the signature of `invoke` stay the same. The screen code, which builds this object from a list and a view model and casts the result of `composableLambdaInstance` to `Function4`, needs no change. A test with a fake composer should pin down which `changed` overloads are called, and in what order, for flags 0, 4, 32 and 36. The last of these should cause no query at all, which is the property a later tidy-up could most easily break.

@@ -22,6 +22,14 @@
     public final List<BookSection> $this_items;
     public final IxvoTorViewModel $viewModel;
 
+    // Change flags hold one group of bits per parameter. The values below are those of the first
+    // group; shifting them left gives the group of a later parameter.
+    private static final int GROUP_MASK = 14;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_SAME = 2;
+    private static final int ITEMS_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+
     public LazyItemRenderer(List list, IxvoTorViewModel ixvoTorViewModel) {
         super(4);
         this.$this_items = list;
@@ -34,14 +42,22 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isUnresolved(int changed, int shift) {
+        return (changed & (GROUP_MASK << shift)) == 0;
+    }
+
+    private static int changeBits(boolean inputChanged, int shift) {
+        return (inputChanged ? INPUT_CHANGED : INPUT_SAME) << shift;
+    }
+
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
-        // Missing change bits are filled in by asking the composer: 4 or 2 for the item scope, 32
-        // or 16 for the index.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(items) ? 4 : 2;
+        // Missing change bits are filled in by asking the composer. It must not be asked about a
+        // parameter whose bits the caller has already supplied.
+        if (isUnresolved(changed, ITEMS_SHIFT)) {
+            changed |= changeBits(composer.changed(items), ITEMS_SHIFT);
         }
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if (isUnresolved(changed, INDEX_SHIFT)) {
+            changed |= changeBits(composer.changed(index), INDEX_SHIFT);
         }
         // For example, with incoming flags 0 and neither input changed, the flags become 18, and
         // 18 & 731 is 18, not 146, so the body runs; skipping also needs the 128 bit from the
